The configuration is very forgiving. A mistyped value, such as a quoted "true", a word where a number belongs or a scalar where a list belongs, is silently replaced by the getter's default. Out-of-range numbers are passed through untouched. Examples are a GUI size that is not a multiple of 9, a tab-list interval of 0, or a pitch the client will clamp. Nothing in the server log says the config was misread, so admins end up chasing odd behaviour. On each load, the plugin should report every such problem and, in debug mode, show the settings it is actually using.

ConfigManager is a thin typed wrapper over Bukkit's FileConfiguration. reload() calls plugin.reloadConfig() and caches plugin.getConfig(). Every getter then reads one path with a hard-coded fallback, for example getBoolean("settings.debug", false), getInt("gui.size", 27) or getDouble("notifications.sound.volume", 1.0). That design is fine, but it hides every mistake an admin can make in the file.

The hiding comes from how Bukkit's typed getters work. getBoolean(path, def) returns the stored value only if it is a Boolean, and returns def otherwise. getInt and getDouble do the same with anything that is not a Number. getStringList ignores a value that is not a list. So if someone writes debug: "true" with quotes, YAML stores a String, and isDebugEnabled() quietly returns false. If someone writes volume: loud, getSoundVolume() returns 1.0. Neither case leaves a trace. The admin sees a feature that "doesn't work" and has no lead.

The second group of problems is values of the right type that are out of range. getGUISize() returns whatever integer is present. Its own comment says the value goes straight to Bukkit.createInventory, which needs a multiple of 9. It also says the staff GUI places items up to slot 22. A size of 20 therefore breaks the GUI when it is opened, which is far from where the mistake was made. A size of 18 is valid for Bukkit but too small for the tools. getUpdateInterval() likewise returns 0 or a negative number unchanged. getSoundPitch() returns values outside 0.5 to 2.0, which clients clamp, so the configured pitch is not what is heard.

I want the report to happen once per load, not per getter call. The getters run on hot paths: the tab-list task probably calls them every interval, and the command handler calls the sound getters on every hide. Logging there would flood the console and repeat the same message forever. reload() is the natural place. The constructor already calls it, and HidePlayer calls configManager.reload() for the reload command, so both the first load and later reloads get checked without touching any caller.

I rejected one other approach: clamping or correcting values inside the getters, for example rounding the GUI size up to a multiple of 9. That changes what callers receive today, and it turns a diagnostics task into a behaviour change. The getters keep returning exactly what they return now. Only warnings are added. The comments on getUpdateInterval and getGUISize get a sentence saying the value is reported but returned unchanged, so nobody reading them assumes a correction happens.

For the type checks I list the keys once in three static arrays, grouped by the getter family that reads them. The boolean array covers the twenty paths read with getBoolean. The number array covers the volume, pitch, update interval and GUI size. The list array covers worlds.disabled and staff-mode.items. One helper, checkType, does the checking. It reads config.get(path), ignores null (an unset key simply means the default, which is fine), accepts any instance of the expected class, and otherwise warns with the path, the offending value, its simple class name and the fact that the default is used. It returns 1 or 0 so validate() can count problems.

Checking against Number rather than Integer or Double matters. getInt accepts any Number, and so does getDouble, so volume: 1 (an Integer in YAML) must not be flagged. I leave string-typed keys out. getString(path, def) turns any non-null value into a string, so a number there is not lost.

The range checks come after the type checks and go through the public getters. That way they see the same value callers get: the fallback when the type was wrong, the real value otherwise. gui.size outside 9 to 54, or not divisible by 9, gets one warning. A valid size below 27 gets a different warning that points at slot 22. An update interval below 1 is flagged. So is a negative volume, and a pitch outside 0.5 to 2.0. If anything was reported, a closing summary line gives the count, so a single problem is not lost among other startup output.

Some checks I deliberately leave out. Sound names are resolved with Sound.valueOf in the command handler. The shape of that API differs across server versions, so I do not validate them here. Disabled worlds are not checked against loaded worlds, because worlds may not exist yet when the plugin enables.

The debug summary is the other half of the diagnostics. With settings.debug true, reload() logs a few lines of the effective values, as the getters return them after fallbacks. The first line covers storage type, persist-on-rejoin and the update interval. Then come the bypass and admin-see permissions, or "off". Then the disabled-world list. Then the feature switches (notifications, sound name or off, fake messages, silent mode, spy, staff mode) and the GUI size. That answers the usual question, "what does the plugin think my config says", without anyone reading YAML by eye. A debug flag that is itself mistyped is flagged by the type check, and in that case the summary does not appear. This is consistent, since isDebugEnabled() really returned false.

Here are two worked inputs. First, settings.debug: "true" with everything else valid. Today isDebugEnabled() returns false and nothing is logged. With the new lines it still returns false, and the log gets a warning saying settings.debug should be true or false but is 'true' (String) and the default is used instead, followed by "Found 1 configuration problem(s); see the warnings above". Second, gui.size: 20. Today getGUISize() returns 20 and the problem only shows up when the staff GUI is built. Now the getter still returns 20, and the load logs that gui.size is 20 but must be a multiple of 9 between 9 and 54. With gui.size: 18 the first condition passes, and the second warning fires instead, pointing out that tools reach slot 22.

One ordering constraint matters. validate() and logSummary() must run after this.config is assigned, because both go through config. They are called at the end of reload(), right after the assignment. plugin.getLogger() is available from the plugin instance the constructor receives, so nothing new is needed from HidePlayer. The only new import is java.util.logging.Logger.

A test should load a config with a quoted boolean, a string volume, a scalar worlds.disabled, gui.size 20 and update-interval 0. It should assert one warning per problem and the final count of five. A fully valid config should produce no warnings. Every getter should return the same values as before for both configs, which pins the point that this work only observes and never changes results.

@@ -3,6 +3,7 @@
 import com.zenvaria.hidePlayer.HidePlayer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -13,6 +14,37 @@
 public final class ConfigManager {
     
     /**
+     * Keys read with getBoolean. A value of any other type (for example a quoted "true") is
+     * silently replaced by the getter's default, so reload() warns about it.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        "settings.debug", "settings.persist-on-rejoin",
+        "permissions.bypass-enabled", "permissions.admin-see-hidden",
+        "notifications.enabled", "notifications.sound.enabled",
+        "fake-messages.enabled", "fake-messages.suppress-real-join",
+        "fake-messages.suppress-real-quit", "fake-messages.silent-mode",
+        "spy.enabled", "spy.notify-target", "spy.log-commands", "spy.log-chat",
+        "staff-mode.enabled", "staff-mode.auto-vanish", "staff-mode.auto-fly",
+        "staff-mode.auto-god", "staff-mode.save-inventory",
+        "gui.animated"
+    };
+    
+    /**
+     * Keys read with getInt or getDouble, which fall back to their default for non-numeric values.
+     */
+    private static final String[] NUMBER_KEYS = {
+        "notifications.sound.volume", "notifications.sound.pitch",
+        "tab-list.update-interval", "gui.size"
+    };
+    
+    /**
+     * Keys read with getStringList, which ignores a value that is not a list.
+     */
+    private static final String[] LIST_KEYS = {
+        "worlds.disabled", "staff-mode.items"
+    };
+    
+    /**
      * The config is cached here and re-read on every getter call, so values change only after
      * reload().
      */
@@ -34,6 +66,65 @@
         // edits on disk are ignored.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        // Problems are reported once per load rather than on every getter call, since getters run
+        // on hot paths such as the tab-list update task.
+        validate();
+        if (isDebugEnabled()) {
+            logSummary();
+        }
+    }
+    
+    /**
+     * Logs a warning for every value that has the wrong type or is out of range. Getters still
+     * return exactly what they returned before; this only reports.
+     */
+    private void validate() {
+        Logger log = plugin.getLogger();
+        int problems = 0;
+        
+        for (String key : BOOLEAN_KEYS) {
+            problems += checkType(log, key, Boolean.class, "true or false");
+        }
+        for (String key : NUMBER_KEYS) {
+            problems += checkType(log, key, Number.class, "a number");
+        }
+        for (String key : LIST_KEYS) {
+            problems += checkType(log, key, List.class, "a list");
+        }
+        
+        int guiSize = getGUISize();
+        if (guiSize < 9 || guiSize > 54 || guiSize % 9 != 0) {
+            log.warning("gui.size is " + guiSize + " but must be a multiple of 9 between 9 and 54;"
+                    + " the staff GUI cannot be opened with this value");
+            problems++;
+        } else if (guiSize < 27) {
+            log.warning("gui.size is " + guiSize + " but the staff GUI uses slots up to 22;"
+                    + " use at least 27 so every tool fits");
+            problems++;
+        }
+        
+        int interval = getUpdateInterval();
+        if (interval < 1) {
+            log.warning("tab-list.update-interval is " + interval + " but must be at least 1 tick");
+            problems++;
+        }
+        
+        float volume = getSoundVolume();
+        if (volume < 0.0f) {
+            log.warning("notifications.sound.volume is " + volume + " but must not be negative");
+            problems++;
+        }
+        
+        float pitch = getSoundPitch();
+        if (pitch < 0.5f || pitch > 2.0f) {
+            log.warning("notifications.sound.pitch is " + pitch
+                    + " but clients only play pitches between 0.5 and 2.0");
+            problems++;
+        }
+        
+        if (problems > 0) {
+            log.warning("Found " + problems + " configuration problem(s); see the warnings above");
+        }
     }
     
     /**
@@ -127,7 +218,7 @@
      */
     public int getUpdateInterval() {
         // Measured in server ticks: the default of 40 at 20 ticks per second is a two-second
-        // interval.
+        // interval. Values below 1 are reported by reload() but returned unchanged.
         return config.getInt("tab-list.update-interval", 40);
     }
     
@@ -305,6 +396,7 @@
     public int getGUISize() {
         // The value goes straight to Bukkit.createInventory, which needs a multiple of 9. StaffGUI
         // places items up to slot 22, so 27 (three rows) is the smallest size that holds them all.
+        // reload() warns about sizes that break this, but the value is returned unchanged.
         return config.getInt("gui.size", 27);
     }
     
@@ -321,4 +413,37 @@
     public String getGUISound() {
         return config.getString("gui.sound", "UI_BUTTON_CLICK");
     }
+    
+    /**
+     * @return 1 if the value at path is set but not of the expected type, otherwise 0
+     */
+    private int checkType(Logger log, String path, Class<?> type, String expected) {
+        Object value = config.get(path);
+        if (value == null || type.isInstance(value)) {
+            return 0;
+        }
+        log.warning(path + " should be " + expected + " but is '" + value + "' ("
+                + value.getClass().getSimpleName() + "); the default is used instead");
+        return 1;
+    }
+    
+    /**
+     * Logs the effective settings, as the getters return them after any fallback to defaults.
+     */
+    private void logSummary() {
+        Logger log = plugin.getLogger();
+        log.info("[Debug] Config loaded: storage=" + getStorageType()
+                + ", persist-on-rejoin=" + isPersistOnRejoin()
+                + ", update-interval=" + getUpdateInterval() + " ticks");
+        log.info("[Debug] Permissions: bypass=" + (isBypassEnabled() ? getBypassPermission() : "off")
+                + ", admin-see-hidden=" + (canAdminSeeHidden() ? getAdminSeePermission() : "off"));
+        log.info("[Debug] Disabled worlds: " + getDisabledWorlds());
+        log.info("[Debug] Features: notifications=" + areNotificationsEnabled()
+                + ", sound=" + (isSoundEnabled() ? getNotificationSound() : "off")
+                + ", fake-messages=" + isFakeMessagesEnabled()
+                + ", silent-mode=" + useSilentMode()
+                + ", spy=" + isSpyEnabled()
+                + ", staff-mode=" + isStaffModeEnabled()
+                + ", gui-size=" + getGUISize());
+    }
 }
